The gift confirmation dialog tells its caller when the negative button is pressed, but leaving it with the back key closes it silently. A caller that resets its state or re-enables something in the negative callback is never told the user backed out. Let a caller ask for the back key to count as the negative answer, with the same callback, code and order as the button. Screens that do not ask must keep today's back behaviour, and a dialog made non-cancelable must still ignore back. The negative button itself should work as now.

The dialog has two ways of saying no. One is the negative button, which runs the caller's listener with BUTTON_NEGATIVE and then closes. The other is the back key, which the code does not mention at all. The dialog is a plain Dialog built with the R.style.Dialog theme, so back gets the platform default: a cancelable dialog is cancelled, and negativeBtnListener is never consulted.

The comment above setCanceledOnTouchOutside(false) hides this gap, because it says only a button press closes the dialog. That call blocks touches outside and nothing else, so unless the fragment is made non-cancelable the back key closes it too. Whatever else I do, that sentence has to be corrected, since it would lead the next reader to think the negative listener hears about every refusal.

This matters for real use. The gift sending screen turns the negative button on and also supplies a negative listener, so a caller there has something it wants to run on refusal. Whether that work is important enough to need running on back as well is for that screen to decide, which is one reason to make this a choice and not a new default. Switching it on for everyone would start calling listeners at moments when they are silent today.

The first design I consider is overriding onCancel in the fragment. It looks natural, but the negative handlers here call dialog.cancel() themselves, so a button press would reach onCancel too and the listener would run twice unless I add a flag to tell the cases apart. The cancel notification is also delivered as a message, so the callback would probably arrive after the dialog is gone, whereas the button runs its callback while the dialog is still open.

The second design is a key listener that watches for the back key going up. That keeps the order right, but it means checking key actions and cancelled events by hand, which Dialog already does before it calls onBackPressed. Overriding onBackPressed on the dialog instance is smaller and puts the decision exactly where the default behaviour lives, with super.onBackPressed() available for every case I do not want to alter.

The override needs two conditions. The option must be on, and the fragment must be cancelable. Without the second, a caller that uses setCancelable(false) to hold the user on the question would find back closing the dialog as soon as it turned the option on. I ask the fragment through isCancelable(), qualified with the outer class so it is plain which object is being asked. If either condition fails, the platform default runs, and for a non-cancelable dialog that default does nothing.

To make back and the button truly the same answer, both should go through one method. Today there are two click handlers for the negative button: one that only closes, installed when isSupportNegativeBtn is set, and one that calls the listener first, which replaces it when negativeBtnListener is not null. Both also make the button and the vertical_line divider visible. A single chooseNegative() that calls the listener if there is one, then cancels and dismisses, covers both, and the two blocks become one with an or between their conditions.

That merge must not disturb the button. With the flag only, the button shows and a press just closes. With a listener, with or without the flag, the button shows and a press calls the listener and then closes. With neither, the button and divider keep the layout's visibility and no handler is installed. The one place where the result moves is a listener changed after the dialog is built: set late with only the flag on, it is now called, and cleared late, it is skipped where the present handler would fail on null. The class is meant to be configured before it is shown, so I accept that.

Take a dialog with the flag true, a listener set, and the user pressing back. Under the present lines the listener receives no call and the dialog closes. With the option on, the listener receives onClick(dialog, DialogInterface.BUTTON_NEGATIVE) once and then the dialog closes. With the option off, the same press goes to super.onBackPressed() and the listener still receives nothing, which is exactly today's result.

Take instead the flag true, no listener, and the option on. Back reaches chooseNegative(), the null check skips the callback, and the dialog is cancelled and dismissed, so the user sees what they see now. The same holds if a caller turns the option on without having any negative button: back simply closes, because there is nobody to tell. I see no reason to reject that combination or to reveal the button because of it.

The new setter follows the style of the others and the field defaults to false. Because onBackPressed reads the field at the moment of the press, the setter does not depend on being called before the view is built, though callers will likely set it with the rest. The caller cannot tell back from the button by the code it receives, and that is intended, since the request is for the same answer. The file header and the note on the dialog field also need to mention the new path so that they stay true.

A test should pin down four back presses: option off with a listener gives no call and a closed dialog; option on with a listener gives exactly one call with BUTTON_NEGATIVE, made while the dialog is still showing; option on without a listener just closes; option on with setCancelable(false) gives no call and leaves the dialog open. A press of the negative button with the option on should also give exactly one call, which guards against someone later moving the work into onCancel and doubling it.

@@ -4,7 +4,8 @@
  * the setters before it is shown, because onCreateDialog reads the fields once while building the
  * view and nothing is written to saved state. The positive button calls the supplied listener with
  * BUTTON_POSITIVE and then closes the dialog. The negative button closes the dialog, calling its
- * listener first when one was set.
+ * listener first when one was set. The back key closes a cancelable dialog without any callback,
+ * unless setBackAsNegative was turned on, in which case it does what the negative button does.
  */
 package com.alvitra.dialog;
 
@@ -31,7 +32,12 @@
     private String negativeBtnText;
     private int amount;
     /**
-     * Kept in a field so the anonymous click listeners can pass it to the callbacks and close it.
+     * When true, the back key counts as the negative answer instead of closing silently.
+     */
+    private boolean isBackAsNegative;
+    /**
+     * Kept in a field so the positive click listener and chooseNegative can pass it to the
+     * callbacks and close it.
      */
     Dialog dialog;
 
@@ -40,7 +46,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity(), R.style.Dialog);
+        dialog = new Dialog(getActivity(), R.style.Dialog) {
+            @Override
+            public void onBackPressed() {
+                // A non-cancelable dialog keeps ignoring the back key, so the option only applies
+                // where back would have closed the dialog anyway.
+                if (isBackAsNegative && SendGifts2QPGMMDialogFragment.this.isCancelable()) {
+                    chooseNegative();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         LayoutInflater inflater = SystemServiceUtil.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_send_gifts_2_qpgmm, null);
 
@@ -70,29 +87,13 @@
 
         // Either this flag or a non-null negative listener makes the negative button and its
         // divider visible; with neither, their visibility stays as the layout sets it.
-        if (isSupportNegativeBtn) {
+        if (isSupportNegativeBtn || negativeBtnListener != null) {
             mNegativeBtn.setVisibility(View.VISIBLE);
             view.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
             mNegativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.cancel();
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        // This runs after the flag branch, so when both apply this handler replaces the close-only
-        // one and the callback gets BUTTON_NEGATIVE before the dialog closes.
-        if (negativeBtnListener != null) {
-            mNegativeBtn.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
-            mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeBtnListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    dialog.cancel();
-                    dialog.dismiss();
+                    chooseNegative();
                 }
             });
         }
@@ -110,11 +111,23 @@
             mNegativeBtn.setText(R.string.cancel);
         }
 
-        // Only a button press closes the dialog; touches outside it are ignored.
+        // Touches outside the dialog are ignored; a button press or the back key closes it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
 
         return dialog;
+    }
+
+    /**
+     * The negative answer, shared by the negative button and, when asked for, the back key. The
+     * callback, if any, gets BUTTON_NEGATIVE while the dialog is still open.
+     */
+    private void chooseNegative() {
+        if (negativeBtnListener != null) {
+            negativeBtnListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+        dialog.cancel();
+        dialog.dismiss();
     }
 
     public void setPositiveBtnListener(DialogInterface.OnClickListener positiveBtnListener) {
@@ -144,4 +157,12 @@
     public void setSupportNegativeBtn(boolean supportNegativeBtn) {
         isSupportNegativeBtn = supportNegativeBtn;
     }
+
+    /**
+     * Makes the back key act like the negative button, including its listener. Off by default, and
+     * without effect while the dialog is not cancelable.
+     */
+    public void setBackAsNegative(boolean backAsNegative) {
+        isBackAsNegative = backAsNegative;
+    }
 }
